Once a presentation's media download starts, the user is stuck with it. The progress dialog cannot be dismissed and has no way to stop the work, so a long or mistaken download (many large slides, a slow network) has to run to the end. Callers should be able to ask for a progress dialog that offers a cancel button. Pressing it stops the download cleanly at the next slide, without the error dialog and without the completion callback. Callers that do not ask for this keep today's behaviour exactly.

Today the task shows a ProgressDialog in onPreExecute with setCancelable(false). A comment there says the user cannot dismiss it while downloads run. doInBackground then walks every SlideItem in the list. It downloads HTML-embedded images and the per-slide files until the list is done or an IOException ends it. Nothing in the loop ever consults isCancelled(). So even if someone called cancel() on the task, every remaining slide would still be fetched. The dialog offers no control either. The only thing a user can do is wait.

I want an opt-in way to stop. The existing five-argument constructor is what MainActivity calls, and it must keep compiling and behaving the same. So I keep its signature and let it delegate with cancelable set to false. A second constructor takes the extra boolean before the listener. The real body moves there and stores the flag in a new field. The delegation also keeps the side effects in one place: flipping the media-folder preference, reading the server address and creating the dialog.

In onPreExecute, when the dialog is shown and the option is set, I add a negative button labelled in German like the rest of the dialog texts. The button calls cancel(false). AlertDialog buttons dismiss their dialog after the click, and setCancelable(false) still keeps the back button and outside touches from closing it by accident. The comment that says the user cannot dismiss the dialog becomes false with the option, so I reword it.

The loop needs a cancellation point. I put an isCancelled() check at the top of each slide iteration, before the website skip, and return false there. The return value does not matter once the task is cancelled: AsyncTask calls onCancelled(Boolean) instead of onPostExecute. That is exactly what I want. The error dialog does not appear and listener.onSuccess() is not called. So I override onCancelled to close the progress dialog under the same !silent condition that onPostExecute uses. Calling cancel() on an already dismissed dialog is harmless.

I choose cancel(false) over cancel(true) on purpose. Interrupting the worker thread during a stream read could surface as an IOException subclass. The existing catch block would then treat a user's choice as a failure and post a stack trace to /device/log. With cancel(false), the file being written finishes normally, so cancelling never leaves a half-written slide file. The next checksum comparison would catch one anyway, but not producing it is cleaner. The cost is that an HTML slide with many images finishes all of its images before the check is reached. I accept that, since the check sits at slide granularity.

Edge cases follow from this. With silent set, the dialog is never shown, so the option has no visible effect. A caller can still call the public cancel() on the task, and the new loop check now makes that effective too, which it was not before. An empty slide list returns false before the loop, as today. Progress updates published before the cancel may still arrive, but they only set the message on a dismissed dialog. Files already written stay on disk, as they do after an error.

Example: five slides, none websites, created through the new constructor with cancelable true and silent false. The user presses the button while slide 2 downloads. Today no button exists and all five files are fetched, then the listener runs. With the change, slide 2's file completes. The check at the start of slide 3's iteration logs the cancellation and returns. onCancelled closes the dialog, and neither the listener nor the error dialog fires. Through the old constructor, the same five slides behave exactly as now: no button, all five downloaded, listener called.

A test should pin down a few things. Cancelling between slides stops further downloads and skips both the listener and the error dialog. The old constructor produces a dialog without a button. A silent cancelable task still honours an external cancel(). The only new import is DialogInterface, for the button constant and click listener.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
@@ -61,10 +62,24 @@
      * When true, the progress dialog is created but never shown, updated or cancelled.
      */
     private boolean silent;
+    /**
+     * When true and not silent, the progress dialog offers a button that cancels the task.
+     */
+    private boolean cancelable;
 
     MediaDownloadTask(Context context, int presentationId, List<SlideItem> slideItemList, boolean silent, CompletionListener listener) {
 
+        this(context, presentationId, slideItemList, silent, false, listener);
+    }
+
+    /**
+     * Like the other constructor, but with cancelable set the progress dialog offers a button
+     * that stops the download once the file currently being written is complete.
+     */
+    MediaDownloadTask(Context context, int presentationId, List<SlideItem> slideItemList, boolean silent, boolean cancelable, CompletionListener listener) {
+
         this.contextRef = new WeakReference<>(context);
+        this.cancelable = cancelable;
         this.presentationId = presentationId;
         this.slides = slideItemList;
         this.silent = silent;
@@ -129,6 +144,12 @@
             int count = 0;
             for (final SlideItem slide : slides) {
 
+                // Stops before the next slide once the task has been cancelled; the previous
+                // slide's file is complete, and onCancelled runs instead of onPostExecute.
+                if (isCancelled()) {
+                    Log.d("DownloadMediaFiles", "Download cancelled before slide " + slide.getSlideId());
+                    return false;
+                }
 
                 // webseiten werden gar nicht erst runtergeladen
                 if (slide.getSlideType().equals("website")) {
@@ -315,14 +336,33 @@
     protected void onPreExecute() {
 
         if (!silent) {
-            // Not cancelable, so the user cannot dismiss it while downloads run; onPostExecute
-            // closes it.
+            // Back button and outside touches do not dismiss it; onPostExecute closes it, or,
+            // with cancelable set, its button cancels the task and onCancelled closes it.
             progressDialog.setCancelable(false);
             progressDialog.setMessage("Dateien werden heruntergeladen…");
+            if (cancelable) {
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Abbrechen", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancel(false);
+                    }
+                });
+            }
             progressDialog.show();
         }
     }
 
+    @Override
+    protected void onCancelled(Boolean result) {
+
+        // Runs instead of onPostExecute after a cancel: neither the listener nor the error
+        // dialog is shown.
+        if (!silent) {
+            progressDialog.cancel();
+        }
+    }
+
     /**
      * Called on the main thread from onPostExecute, and only when doInBackground returned true.
      */
